Starting the task feature sends an init request, but the code that starts it never learns how it ended. Success only sets a flag in account storage. Failure only shows a fixed toast, and the error code the server sent is dropped. A screen therefore cannot refresh its list once init is done, offer a retry, or show its own failure message.

Let a caller optionally be told when init succeeds or fails, including the server's error code when there is one. A caller that asks for this should present failures itself, without the built-in toast. Existing calls must behave exactly as today.

The init request in TaskUtil is fire and forget. initTask takes no argument and returns nothing, and its answer arrives later in the JSONObjectCallback2 it builds for itself. From the outside there are only two traces of what happened: AccountUtils.saveUserTaskInit(true) on success, and a toast reading "初始化失败" on everything else. Neither is something a caller can wait on, so a screen that depends on init has to guess or poll the stored flag.

The failure side loses more than the success side. onError and the rejected branch of onResponse show the same text, so a request that never got an answer and a request the server refused look identical. The server's error_code is read, compared with "00000" and thrown away. That value is exactly what a caller would need to choose between offering a retry and explaining a refusal.

The two outcomes are already cleanly separated inside the callback, so the natural step is to pass them on. I add a nested interface, InitListener, with onInitSuccess() and onInitFailure(String errorCode), and an initTask that accepts one. The form without arguments stays and calls the new one with null. Its signature and its comment about the flag and the toast both remain true, so whoever calls it now needs no change.

Returning something from initTask would not work, because the method finishes before the answer exists. Posting the result on EventBus is the other option this class suggests, since the router already posts an event for one kind of task. I prefer a direct listener here: the outcome belongs to one particular request and one particular caller, whereas a broadcast would reach every subscriber and would need an event class plus register and unregister code in each screen. The listener keeps the link between request and answer obvious.

The toast needs a decision. If it still appeared when a listener is present, a screen showing its own error view or retry dialog would present the failure twice. So a listener takes over the presentation of failures completely, and the toast is what happens when there is none. Both failure paths need that same choice, so I put it in one small private method, reportInitFailure, instead of repeating the null check and the toast text in each of them.

Take a response whose error_code is "10023". Today the comparison with "00000" fails, the toast appears, and the code is gone. With the new lines initTask() still gives that same toast, while initTask(listener) calls onInitFailure("10023") and shows nothing. Now take "00000". Today the flag is saved and nobody hears about it. Afterwards the flag is saved in both forms, and with a listener onInitSuccess() follows. I call it after saveUserTaskInit(true) on purpose, so that a listener which reads the flag right away should find it already set.

The error code has two corner cases that belong in the interface's comment. When onError runs there is no server answer to quote, so the listener receives null. When a response arrives without an error_code field, optString gives an empty string; that is unequal to "00000", counts as a failure today, and continues to do so, with the listener receiving "". Keeping null and "" apart lets a caller separate "the request failed" from "the server answered oddly". I do not pass the Exception on, because the callers I have in mind need a decision and not a stack trace, and it can be added later if one does.

Lifetime is the other thing to be careful with. The anonymous callback captures the listener, so it is held until the request ends, and an Activity that passes itself or an inner class may have finished by the time the answer comes. I state this in the method comment and leave the check to the caller, since only the caller knows what it is going to touch. The listener is called directly from the same callback methods that show toasts now, so it probably runs on the main thread, but that depends on JSONObjectCallback2 and is worth confirming before a screen updates views from it.

Nothing about the request itself moves: the same v2/task/init path, the same region_id parameter, the same token information. The router is not involved either; TaskActivity calls jumpToTaskDetail with itself and the task of the tapped section, and that signature stays put. The summary comment at the top of the file describes the init request, so it gains a mention of the listener.

A test should fix four results for a call with a listener: "00000" saves the flag and then calls onInitSuccess() once; another code calls onInitFailure with that code and leaves the flag alone; a missing error_code gives ""; a failed request gives null. In none of the three failing cases should the toast appear. The same inputs through initTask() should show the toast on each failure, stay silent on success, and save the flag only for "00000".

@@ -1,8 +1,8 @@
 /*
  * Holds static helpers for the task feature: a one-time init request that stores a flag in account
- * storage, and a router that opens a task depending on its content type. The router opens a web
- * page directly, posts an event, or builds a detail-page URL from the task and the account's
- * province and region.
+ * storage and can report its outcome to a listener, and a router that opens a task depending on
+ * its content type. The router opens a web page directly, posts an event, or builds a detail-page
+ * URL from the task and the account's province and region.
  */
 package com.zalvarix.is.coming.business.task;
 
@@ -29,30 +29,76 @@
      */
     public static final String JUMP_URL = NetConstance.getWebDomain() + "task-detail.html";
 
+    /**
+     * Receives the outcome of one init request.
+     */
+    public interface InitListener {
+        /**
+         * Called after the init flag has been saved.
+         */
+        void onInitSuccess();
+
+        /**
+         * Called when the init flag was not saved; no toast is shown in this case.
+         *
+         * @param errorCode the error_code of the response, empty if the response has none, or null
+         *                  if the request itself failed
+         */
+        void onInitFailure(String errorCode);
+    }
+
 
     /**
      * On success it saves the init flag; on any failure it only shows a toast, and the flag stays
      * unchanged.
      */
     public static void initTask() {
+        initTask(null);
+    }
+
+    /**
+     * Sends the init request and reports its outcome to the listener, which then has to present a
+     * failure itself. Without a listener a failure shows a toast.
+     *
+     * The listener is held until the request ends, so a screen should check that it is still alive
+     * before it reacts.
+     *
+     * @param listener receives the outcome, may be null
+     */
+    public static void initTask(final InitListener listener) {
         OkhttpUtilsExtend.post().url(NetConstance.getBkllDomain() + "v2/task/init").addParams("region_id", AccountUtils.getRegionId())
                 .addTokenInfo()
                 .build()
                 .execute(new JSONObjectCallback2() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        UIToast.show(BaseApplication.getContext(), "初始化失败");
+                        reportInitFailure(listener, null);
                     }
 
                     @Override
                     public void onResponse(JSONObject response) {
-                        if (!response.optString("error_code").equals("00000")) {
-                            UIToast.show(BaseApplication.getContext(), "初始化失败");
+                        String errorCode = response.optString("error_code");
+                        if (!errorCode.equals("00000")) {
+                            reportInitFailure(listener, errorCode);
                         } else {
                             AccountUtils.saveUserTaskInit(true);
+                            if (listener != null) {
+                                listener.onInitSuccess();
+                            }
                         }
                     }
                 });
+    }
+
+    /**
+     * Hands the failure to the listener, or shows the toast if there is none.
+     */
+    private static void reportInitFailure(InitListener listener, String errorCode) {
+        if (listener != null) {
+            listener.onInitFailure(errorCode);
+        } else {
+            UIToast.show(BaseApplication.getContext(), "初始化失败");
+        }
     }
 
     public static void jumpToTaskDetail(Context context, TaskItem taskItem) {
